Typing in the friends search field does more work than it needs to. Each accepted character makes the whole search row compose again, including the keyboard configuration and the add-friend icon with its translated label, although only the text in the field has changed. This happens on every keystroke, where input latency is easiest to notice. A change of the search text should recompose the field and leave the rest of the row alone. The layout, placeholder, search key, add-friend click and the dropping of input from a surface that is no longer current must all behave as they do now.

The cost comes from where query.value is read. OutlinedTextField takes value = query.value directly inside the Row content in invoke. Row is an inline composable, so its content lambda does not get a recompose scope of its own, and the read is recorded against the scope of invoke. When onValueChange writes query.value, Compose therefore invalidates invoke as a whole, not just the text field.

A rerun of invoke repeats everything in the row. It constructs a KeyboardOptions and a KeyboardActions, checks the keys of each remember call, builds Modifier.weight(1f), and evaluates m.t("添加好友", "Add friend") before calling Glyph. Glyph itself can probably be skipped when its arguments compare equal, but those arguments still have to be produced and compared first. None of this depends on the search text, so all of it is wasted when a character arrives.

Take a query of "an" and a user who types another "n" while surface.current() is true. Today the write of "ann" invalidates invoke, so the options, the actions, the label lookup and the Glyph call all run again just to hand "ann" to OutlinedTextField. With the read moved into a separate composable, the same write invalidates only that composable. It passes "ann" to OutlinedTextField, and invoke does not run for this write. If five characters are typed into an empty field and each one lands in its own frame, invoke runs six times today, counting the first composition, and once afterwards.

So I want a private member composable, SearchField, that holds the OutlinedTextField call and is the only code that reads query.value during composition. It is a normal, non-inline function returning Unit, so the Compose compiler gives it its own restart scope. It has to read query.value itself. If invoke passed the current string as a parameter, the read would stay in invoke and nothing would be gained. The write in onValueChange is no problem, because it happens in an event callback and a write does not subscribe any scope.

Wrapping more objects in remember is the other fix the present code suggests, since it already remembers its lambdas. That would save a few allocations, but invoke would still be invalidated by every character, and the label and the Glyph arguments would still be evaluated. derivedStateOf does not help either, because the field needs the full text and that value changes with each accepted character. Moving the read attacks the cause, and the existing remember calls can stay as they are.

KeyboardOptions(imeAction = ImeAction.Search) is a fixed value that depends on nothing in the header. Only the field needs it, and building it inside SearchField would put an allocation back on the path that runs per keystroke. I therefore keep it in a private file-level value. KeyboardActions depends on manager and controller, so it stays in invoke with its remembered onSearch lambda and is passed down, as is onValueChange. Both are then built or checked only when the row itself composes.

The behaviour around the field must not shift. Modifier.weight(1f) needs the Row scope, so invoke still creates it and passes it as the modifier, which keeps the field's share of the width. The placeholder, the keyboard actions and singleLine go to OutlinedTextField unchanged. The label lookup stays in invoke, so if m.t reads observable state, a language change still reaches the icon. An edit that arrives when surface.current() is false still fails the check in onValueChange: with "an" in the field and an "n" arriving late, query.value stays "an" and no recomposition follows from it, before and after.

There is one limit to the gain. The caller runs FriendsSearchHeader(focusManager, keyboard, surface, search, model, addRequest, addFriend)(this) inside a list item, so each run of that item content creates a new header and composes the row again. It passes the state object search, so this call does not itself subscribe the item to the text. The surrounding list probably filters by the same text, and whether that reruns the item content still has to be checked. Even if it does, the row does no more work than today. The constructor and invoke keep their signatures, so the call compiles as it is.

A test should pin down behaviour first: typing updates query, typing on a surface that is not current leaves it alone, and the search action keeps the text. For the performance goal, recomposition counts in Layout Inspector while typing should rise for SearchField and stay flat for invoke, provided the item content is not rerun from outside.

@@ -4,6 +4,9 @@
  * while surface.current() is true, so input that arrives after the surface stops being current is
  * dropped. The keyboard's search action does not touch the query. It only clears focus and hides
  * the keyboard, because the query is already written on every edit.
+ *
+ * The query changes on every keystroke, so only SearchField reads it during composition. The row,
+ * the keyboard actions and the add-friend icon are not recomposed by a change of the text.
  */
 package chat.inorivoice.android
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 
+// The same for every header, and kept here so that the field does not rebuild it per keystroke.
+private val friendsSearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
 internal class FriendsSearchHeader(
     val manager: FocusManager,
     val controller: SoftwareKeyboardController?,
@@ -34,7 +40,6 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val options = KeyboardOptions(imeAction = ImeAction.Search)
             val actions = KeyboardActions(
                 onSearch = remember(manager, controller) {
                     {
@@ -48,14 +53,11 @@
             val onValueChange: (String) -> Unit = remember(surface, query) {
                 { if (surface.current()) query.value = it }
             }
-            OutlinedTextField(
-                value = query.value,
+            // Do not read query.value here: that would recompose the whole row on every keystroke.
+            SearchField(
                 onValueChange = onValueChange,
+                actions = actions,
                 modifier = Modifier.weight(1f),
-                placeholder = { SearchPlaceholder(m)() },
-                keyboardOptions = options,
-                keyboardActions = actions,
-                singleLine = true,
             )
             Glyph(
                 InoriIcons.personAdd,
@@ -75,4 +77,23 @@
             )
         }
     }
+
+    // Row is inline and has no recompose scope of its own, so the field needs a separate
+    // composable to keep the read of query.value away from the rest of the row.
+    @Composable
+    private fun SearchField(
+        onValueChange: (String) -> Unit,
+        actions: KeyboardActions,
+        modifier: Modifier,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            placeholder = { SearchPlaceholder(m)() },
+            keyboardOptions = friendsSearchKeyboardOptions,
+            keyboardActions = actions,
+            singleLine = true,
+        )
+    }
 }
